Accepting a friend application behaves differently depending on which control on the row is used. The action button shows a loading indicator and a success toast, but only for a returned status of 1. The agree action shows nothing at all, even when the request fails. The agree action can also be sent twice for the same application. A slower, older list reload can overwrite the rows from a newer one. Accepting should work the same way from both controls, always tell the user the outcome, and send one request per application at a time. The list should always reflect the latest reload.

Today there are two methods that do almost the same thing. `agreeApply` is reached from the adapter's `onAgree` callback. `handleApply` is reached from the row's `onClick`. Both build a `FriendHandleParam` from the session id, set the application id and status 1, and enqueue `userBiz.friendHandle`. After that they diverge. `agreeApply` shows no loading indicator and no toast. It reloads only when the returned data has status 1, and its `afterRequest` and `onFailureRequest` are empty. `handleApply` shows loading and closes it on success or failure. It toasts "已同意好友申请" only for status 1, yet reloads for any non-null data. So a user who accepts the same application through one control or the other sees different feedback for the same server answer. On a network failure through the agree path, they see nothing at all.

Duplicate sends are uneven too. `onClick` is protected by `ButtonFastClick.isFastDoubleClickShort()`, while `onAgree` calls straight through. Two quick taps on agree for the same application send two identical handle requests.

Each request kind also has a single field, `mApplyHandleCall` or `mAgreeCall`, holding only the latest call. The field comment says earlier calls are not tracked, so `onDestroy` cannot cancel them. If two rows are accepted in quick succession and the screen is closed, the first request's callback can still arrive after destruction.

On the list side, `queryApplyList` runs on every `onResume` and after each successful accept. Each call overwrites `mCall` and enqueues a new request. The success handler clears `mDataSet` and refills it from whatever response arrives. If a reload started by an accept overlaps with one started by `onResume`, the two can complete in either order. Whichever completes last wins, even if it was issued first and carries older state. The earlier response's `afterRequest` also closes the loading indicator while the newer request is still running.

My plan is to fold both accept paths into one method, `acceptApply`, that takes the bean and is called from both `onClick` and `onAgree`. I keep the fast-click guard on `onClick`, since the comment there explains it. I also add a per-application guard inside the shared method, a `Set<Long>` of ids with a request in flight. A second accept for an id already in that set returns immediately. The id is removed when the request finishes, successfully or not, so a retry after a failure still works.

I considered extending `ButtonFastClick` to `onAgree` instead. That is a time window only: a slow request outlives it, and it does not tell two different rows apart. A set keyed by application id blocks exactly the duplicate that matters and leaves other rows usable.

For the outcome, the shared method follows what `handleApply` did, because it is the richer of the two. It shows loading, toasts "已同意好友申请" on status 1, and reloads whenever data is non-null, since the server's state may have changed either way. It adds three cases that were silent before. Non-null data with a status other than 1 shows "未能同意好友申请" and still reloads. Null data shows "同意好友申请失败，请重试" and does not reload, matching the old `data != null` gate. A request failure shows the same retry toast, unless the call was cancelled, which only happens when the activity is going away. I check `call.isCanceled()` on the failure callback's own parameter for that.

Cleanup goes into a small helper, `finishAccept`, called from both `onSuccessRequest` and `onFailureRequest`. It removes the id from the pending set, removes the call from the tracked list and closes loading. I put it in those two callbacks rather than `afterRequest`, because the existing list code closes loading from both `afterRequest` and `onFailureRequest`. That suggests `afterRequest` probably does not run on failure, and I do not want a failed request to leave an id stuck in the pending set. On success, `finishAccept` runs before `queryApplyList`, so the reload's own `showLoading` is not immediately closed by the accept's cleanup.

To cancel every accept in `onDestroy`, the two single-call fields become one `List<Call<StatusResult>>`. Each call is added when enqueued and removed in `finishAccept`. `onDestroy` walks a copy of the list, so a cancel that triggers a callback cannot modify the list while it is being iterated, then clears it. The list request keeps its own field, since only the newest one matters.

For the list, I capture the freshly created call in a final local, `listCall`, assign it to `mCall`, and have the callbacks compare `listCall` with `mCall`. A success from a call that is no longer the newest returns without touching `mDataSet`. Only the newest request closes loading, from `afterRequest` and `onFailureRequest`. I chose this over cancelling the previous call before starting a new one. A cancelled call probably still reaches `onFailureRequest`, which would close the loading indicator belonging to the new request. Ignoring stale responses is simpler and does not depend on how `MyCallback` treats cancellation. The older request still runs to completion, which costs one extra response but keeps the rows correct.

Example one: the user taps agree twice quickly on application 42, and the server returns status 1. Today two friendHandle requests go out, nothing is shown, and the list reloads twice. With the change, the second tap finds 42 in the pending set and returns. One request goes out, a loading indicator shows, "已同意好友申请" appears, and the list reloads once.

Example two: the user accepts application 7 with the action button and the server returns data with status 0. Today loading closes, no toast appears and the list reloads. With the change, loading closes, "未能同意好友申请" appears and the list reloads. Through the agree action today, the same answer does nothing at all, and now it behaves identically to the button.

Beyond the toasts, the network traffic a caller sees is unchanged. Every accept still sends status 1 with the same parameters, and the list request is the same `SessionParam` call. `onInit` and `onClickView` keep their signatures, so the generated subclass still compiles and calls them as before. The file header and the field comments describe the old split behaviour and need rewriting, and `java.util.HashSet` and `java.util.Set` need importing.

A test should pin down several things. Two `onAgree` calls for the same position produce exactly one `friendHandle` call while the first is pending, and a third is allowed after it completes. Status 1, status 0, null data and failure each produce the expected toast and reload behaviour from both entry points. Destroying the activity with two accepts in flight cancels both calls. When two list reloads overlap and the older one answers last, the rows come from the newer response.

@@ -3,9 +3,11 @@
  * with the session id on every onResume, and the results replace the contents of mDataSet; the
  * adapter shares that list, so row positions index straight into it. Tapping a row's content opens
  * FriendApplyDetailsActivity_ for pending items and the contact page otherwise. The action button
- * and the agree action both send a friendHandle request with status 1 and reload the list on
- * success. mLv and mEmptyView must be assigned before onInit runs, and in-flight calls are
- * cancelled in onDestroy.
+ * and the agree action share one accept flow: a friendHandle request with status 1, a loading
+ * indicator, a toast for the outcome and a reload of the list whenever the server returns data.
+ * Only one accept request per application runs at a time, and only the newest list reload may
+ * replace the rows. mLv and mEmptyView must be assigned before onInit runs, and in-flight calls
+ * are cancelled in onDestroy.
  */
 package com.renrevia.app.folk.common.ui.activity;
 
@@ -25,7 +27,9 @@
 import com.renrevia.app.folk.common.utils.MyToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -44,12 +48,20 @@
     private ArrayList<FriendApplyBean> mDataSet = new ArrayList<>();
 
     /**
-     * Each field holds only the most recent call of its kind, and that call is what onDestroy
-     * cancels; earlier calls replaced here are not tracked.
+     * The most recent list request; onDestroy cancels it, and responses from any earlier list
+     * request are ignored so they cannot overwrite newer results.
      */
     private Call<FriendApplyListResult> mCall;
-    private Call<StatusResult> mApplyHandleCall;
-    private Call<StatusResult> mAgreeCall;
+    /**
+     * Every accept request still in flight, so onDestroy can cancel all of them and not just the
+     * latest one.
+     */
+    private final List<Call<StatusResult>> mHandleCalls = new ArrayList<>();
+    /**
+     * Ids of applications with an accept request in flight; a second request for the same id is
+     * dropped until the first one finishes.
+     */
+    private final Set<Long> mPendingApplyIds = new HashSet<>();
 
     void onInit() {
         mAdapter = new FriendApplyAdapter(this, mDataSet);
@@ -67,13 +79,13 @@
                 if (ButtonFastClick.isFastDoubleClickShort()) {
                     return;
                 }
-                handleApply(mDataSet.get(position).getId());
+                acceptApply(mDataSet.get(position));
             }
         });
         mAdapter.setOnActionListener(new FriendApplyAdapter.OnActionListener() {
             @Override
             public void onAgree(int position) {
-                agreeApply(mDataSet.get(position));
+                acceptApply(mDataSet.get(position));
             }
         });
 
@@ -84,38 +96,65 @@
     /**
      * 同意
      *
+     * Both the row action button and the agree action come here, so accepting behaves the same
+     * whichever control is used: a loading indicator while the request runs, a toast for the
+     * outcome, and a reload of the list whenever the server answered with data.
+     *
      * @param bean
      */
-    private void agreeApply(FriendApplyBean bean) {
-        // Sends status 1 as the agree action. No loading indicator is shown, and the list reloads
-        // only when the response data has status 1; afterRequest and failure do nothing.
+    private void acceptApply(FriendApplyBean bean) {
+        final long applyId = bean.getId();
+        if (mPendingApplyIds.contains(applyId)) {
+            // An accept for this application is already on its way.
+            return;
+        }
+        mPendingApplyIds.add(applyId);
+        showLoading("");
         FriendHandleParam param = new FriendHandleParam(myPrefs.sessionId().get());
-        param.setFriendApplyId(bean.getId());
+        param.setFriendApplyId(applyId);
         param.setStatus(1);
-        Call<StatusResult> friendHandle = userBiz.friendHandle(param);
-        mAgreeCall = friendHandle;
+        final Call<StatusResult> friendHandle = userBiz.friendHandle(param);
+        mHandleCalls.add(friendHandle);
         friendHandle.enqueue(new MyCallback<StatusResult>(this, friendHandle) {
             @Override
             public void onSuccessRequest(StatusResult result) {
+                finishAccept(applyId, friendHandle);
                 StatusObject data = result.getData();
-                if (data != null) {
-                    if (data.getStatus() == 1) {
-                        queryApplyList();
-                    }
-                }
-
+                if (data == null) {
+                    MyToastUtils.showToast("同意好友申请失败，请重试");
+                    return;
+                }
+                if (data.getStatus() == 1) {
+                    MyToastUtils.showToast("已同意好友申请");
+                } else {
+                    MyToastUtils.showToast("未能同意好友申请");
+                }
+                // The server answered, so the application's state may have changed either way.
+                queryApplyList();
             }
 
             @Override
             public void afterRequest() {
-
             }
 
             @Override
             public void onFailureRequest(Call<StatusResult> call, Throwable e) {
-
-            }
-        });
+                finishAccept(applyId, friendHandle);
+                if (!call.isCanceled()) {
+                    MyToastUtils.showToast("同意好友申请失败，请重试");
+                }
+            }
+        });
+    }
+
+    /**
+     * Releases an accept request once it has an outcome, so the same application can be accepted
+     * again after a failure.
+     */
+    private void finishAccept(long applyId, Call<StatusResult> call) {
+        mPendingApplyIds.remove(applyId);
+        mHandleCalls.remove(call);
+        closeLoading();
     }
 
     @Override
@@ -154,24 +193,30 @@
         if (mCall != null && !mCall.isCanceled()) {
             mCall.cancel();
         }
-        if (mApplyHandleCall != null && !mApplyHandleCall.isCanceled()) {
-            mApplyHandleCall.cancel();
-        }
-        if (mAgreeCall != null && !mAgreeCall.isCanceled()) {
-            mAgreeCall.cancel();
-        }
+        for (Call<StatusResult> call : new ArrayList<>(mHandleCalls)) {
+            if (!call.isCanceled()) {
+                call.cancel();
+            }
+        }
+        mHandleCalls.clear();
         closeLoading();
         super.onDestroy();
     }
 
     private void queryApplyList() {
-        // Loading is closed from both afterRequest and onFailureRequest below.
+        // Loading is closed from both afterRequest and onFailureRequest below, but only by the
+        // newest list request, so an older response cannot hide the indicator of a newer one.
         showLoading("");
         SessionParam param = new SessionParam(myPrefs.sessionId().get());
-        mCall = userBiz.friendApplyList(param);
-        mCall.enqueue(new MyCallback<FriendApplyListResult>(this, mCall) {
+        final Call<FriendApplyListResult> listCall = userBiz.friendApplyList(param);
+        mCall = listCall;
+        listCall.enqueue(new MyCallback<FriendApplyListResult>(this, listCall) {
             @Override
             public void onSuccessRequest(FriendApplyListResult result) {
+                if (listCall != mCall) {
+                    // A newer reload has been issued since this one; its response wins.
+                    return;
+                }
                 // Clearing before refilling means a response with null data or a null list leaves
                 // the list empty, and the empty view shows.
                 mDataSet.clear();
@@ -186,46 +231,16 @@
 
             @Override
             public void afterRequest() {
-                closeLoading();
+                if (listCall == mCall) {
+                    closeLoading();
+                }
             }
 
             @Override
             public void onFailureRequest(Call<FriendApplyListResult> call, Throwable e) {
-                closeLoading();
-            }
-        });
-    }
-
-    /**
-     * Works like agreeApply but adds a loading indicator and a toast. The toast appears only when
-     * the returned status is 1, but any non-null data reloads the list; for example, a returned
-     * status of 0 shows no toast but still refreshes.
-     */
-    private void handleApply(long applyId) {
-        showLoading("");
-        FriendHandleParam param = new FriendHandleParam(myPrefs.sessionId().get());
-        param.setFriendApplyId(applyId);
-        param.setStatus(1);
-        mApplyHandleCall = userBiz.friendHandle(param);
-        mApplyHandleCall.enqueue(new MyCallback<StatusResult>(this, mApplyHandleCall) {
-            @Override
-            public void onSuccessRequest(StatusResult result) {
-                closeLoading();
-                if (result.getData() != null) {
-                    if (result.getData().getStatus() == 1) {
-                        MyToastUtils.showToast("已同意好友申请");
-                    }
-                    queryApplyList();
-                }
-            }
-
-            @Override
-            public void afterRequest() {
-            }
-
-            @Override
-            public void onFailureRequest(Call<StatusResult> call, Throwable e) {
-                closeLoading();
+                if (listCall == mCall) {
+                    closeLoading();
+                }
             }
         });
     }
